The class comment says that only cases 8 to 11, 14, 17 to 19 and the default construct a new object on each get. That is not true: case 2 builds a new PrimesOptions on every call, and case 4 rebuilds the FlutterMetric name set on every call. Callers also have no way to ask a provider whether its value is a fixed constant they may hold on to or something recomputed on each get. Providers should be able to answer that question, get should make the fixed/recomputed split plain, and the comments should match the code.

Today get is one switch over caseId, and every branch writes into result. Some branches only read a fixed value. Cases 0 and 1 read LogSources.PRIMARY.value and LogSources.SECONDARY.value. Cases 3, 15 and 16 return string literals. Cases 5 to 7, 12 and 13 return UiType constants. The other branches do real work on each call. Case 2 runs PrimesOptions.builder() and build(). Case 4 calls getEnumNames, which walks FlutterMetric.class.getEnumConstants(), fills a new ScopeSetBuilder and wraps the result in a new FlutterNoPiiStrings. Cases 8 to 11, 14, 17 to 19 and the default each use new. The two kinds are mixed together in one switch, so only reading every case tells them apart.

The class comment tries to sum this up and gets it wrong. It lists 8 to 11, 14, 17 to 19 and the default as the cases that construct objects. The comment on case 2 itself says it builds a fresh PrimesOptions on each call, so the header contradicts the code a few lines below it. Case 4 is also missing from the list, although getEnumNames builds a new builder and a new FlutterNoPiiStrings every time. Anyone who trusts the header could cache the result of a case 2 or case 4 provider as if it were shared, or wrap a case 0 provider in extra caching it does not need.

The program holds these providers in static fields, for example ApplicationConstants.provider with case 8, and ExecutorLaneTwo, ExecutorLaneThree and ExecutorLaneFour with cases 2, 3 and 4. Code that reads one of them, as AccountComponent does, sees a ConstantProvider whose only instance method of its own is get. It cannot ask which kind it holds. The honest fix is to have the provider answer that question itself, under a name callers will use: returnsConstant. It returns true when every get hands back the same fixed value, and false when get works its value out again on each call.

I considered getting the same effect by caching inside get. That would change what case 8 and the others return. AccountComponent probably relies on getting a new HashSet from ApplicationConstants.provider, and the header tells callers not to expect sharing, so that route is wrong. I also considered rejecting unknown caseIds in the constructor. That would break any caller that reaches FeatureGate through the default, and I have no evidence that none does. The default stays exactly as it is.

With only a query method added, the list of constant cases would sit in returnsConstant while the same split stayed hidden in the mixed switch in get. The two could drift apart without anyone noticing. So I also restructure get. Its switch keeps only the fixed-value cases: 0, 1, 3, 5, 6, 7, 12, 13, 15 and 16. Every other id goes through the default to a new private computeValue. That method holds cases 2, 4, 8 to 11, 14 and 17 to 19 unchanged, plus the old default that makes a FeatureGate. Now the case labels in get and the labels in returnsConstant are the same set of numbers, and a reader can check one against the other at a glance.

Moving cases between methods must not change what any id produces, so I keep each computed branch's expression exactly as it is. Case 2 still sets optionsBuilder.config to ConfigSource.of(ClientLoggingDefaults.value) before build. Case 11 still passes two null byte arrays to ValuePair. Cases 17 and 18 still pass 1 and 0 to WorkerFactory. Cases 10 and 19 both still make a TaskQueue. The ids that leave get's switch are matched by the same labels in computeValue, so routing through get's default cannot send a known id to FeatureGate. Only ids outside 0 to 19 reach computeValue's default, and that includes negatives, just as they reach get's default today. In computeValue I return directly from each branch, because no shared code runs after the switch. get itself keeps its result and break form.

For returnsConstant I use a switch with stacked labels for the ten fixed cases that returns true, and a default that returns false. Unknown ids are therefore treated as computed, which matches what they do: a new FeatureGate on each get. I call it "constant" rather than "same instance" on purpose. For strings and enum-like UiType values the reference really is the same each time. Cases 0 and 1 read a value field that is probably final, though that still has to be checked against LogSources.

For case 4 I deliberately say "recomputed" and not "new instance". If FlutterMetric had no constants, getEnumNames would pass EmptyScopeSet.INSTANCE to FlutterNoPiiStrings. Whether noPiiStrings is then a new object depends on that class. What is certain is that the work runs again on each call, so the answer false is correct for case 4 whatever identity the set has.

Some examples. new ConstantProvider(5).get() gives UiType.UITYPE_GM_DIALOG today and still does. The value comes from the slimmer switch in get, and returnsConstant reports true. new ConstantProvider(8).get() gives a new empty HashSet today. Afterwards it falls to get's default, computeValue reaches case 8 and builds a new HashSet, and returnsConstant reports false. new ConstantProvider(2) now reports false, which the old header implicitly denied. new ConstantProvider(-3) and new ConstantProvider(20) both still give a new FeatureGate and report false.

Besides the new code, three comments need attention. The class header must say which cases are fixed and which are recomputed, including 2 and 4, and mention that returnsConstant tells them apart. The comment on case 2 moves with its branch into computeValue, and it stays true there. The comment on the old default, about ids outside 0 to 19, moves with the FeatureGate branch. get's new default gets a short comment saying which ids it forwards. The comment on cases 15 and 16 about cache keys stays where it is. The HashSet import is still needed, because case 8 now lives in computeValue. The public surface the rest of the program uses is untouched: the constructor, getEnumNames, get, and the class implementing Factory. LazySupplier still calls getEnumNames directly and gets the same set.

A test should pin the agreement between returnsConstant and get. For each id in 0, 1, 3, 5, 6, 7, 12, 13, 15 and 16, returnsConstant is true and two calls to get return the same reference. For ids 8 to 11, 14 and 17 to 19, returnsConstant is false and two calls return different instances. For 2 and 4 it is false. For -1 and 20 it is false, and get returns a FeatureGate each time. A second group of assertions should check the exact values per id against the current behaviour: the two string cache names for 15 and 16, "FAMILYLINK_ANDROID_PRIMES" for 3, and the UiType constants for 5 to 7, 12 and 13. That proves that splitting the switch moved none of those values to another id.

Callers that never call the new method notice nothing. Every id returns the same value, or the same kind of new object, as before. The only difference they can see is the extra public method and the corrected documentation.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by caseId on each get. Cases 0 to 19 give log source values, a built
  * options object, fixed strings, UI type constants, the FlutterMetric name set or helper objects,
- * and any other id gives a new FeatureGate. The cases that construct objects (8 to 11, 14, 17 to
- * 19 and the default) return a new instance on every call, so callers must not expect sharing.
+ * and any other id gives a new FeatureGate. Cases 0, 1, 3, 5 to 7, 12, 13, 15 and 16 read a fixed
+ * value and hand back the same constant on every call. All other cases (2, 4, 8 to 11, 14, 17 to
+ * 19 and the default) work their value out again on every call, so callers must not expect
+ * sharing from them. returnsConstant tells the two groups apart.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 
     public ConstantProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Reports whether get hands back the same fixed value on every call. It is false for the
+     * cases that build or recompute their value on each get, and for any caseId outside 0 to 19.
+     */
+    public boolean returnsConstant() {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -51,19 +75,8 @@
             case 1:
                 result = LogSources.SECONDARY.value;
                 break;
-            // Builds a fresh PrimesOptions on each call, with ClientLoggingDefaults as its config.
-            case 2:
-                {
-                    PrimesOptionsBuilder optionsBuilder = PrimesOptions.builder();
-                    optionsBuilder.config = ConfigSource.of(ClientLoggingDefaults.value);
-                    result = optionsBuilder.build();
-                    break;
-                }
             case 3:
                 result = "FAMILYLINK_ANDROID_PRIMES";
-                break;
-            case 4:
-                result = getEnumNames();
                 break;
             case 5:
                 result = UiType.UITYPE_GM_DIALOG;
@@ -74,26 +87,11 @@
             case 7:
                 result = UiType.UITYPE_GM_TOOLTIP;
                 break;
-            case 8:
-                result = new HashSet<>();
-                break;
-            case 9:
-                result = new EventCollector();
-                break;
-            case 10:
-                result = new TaskQueue();
-                break;
-            case 11:
-                result = new ValuePair<>((byte[]) null, (byte[]) null);
-                break;
             case 12:
                 result = UiType.UITYPE_GNP_CUSTOM_UI;
                 break;
             case 13:
                 result = UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
-                break;
-            case 14:
-                result = new EventTracker(0);
                 break;
             // Cases 15 and 16 return the same database names that AccountComponent uses as cache
             // keys.
@@ -103,20 +101,49 @@
             case 16:
                 result = "SqliteKeyValueCache:ListAppsAndUsage.db";
                 break;
-            case 17:
-                result = new WorkerFactory(1);
-                break;
-            case 18:
-                result = new WorkerFactory(0);
-                break;
-            case 19:
-                result = new TaskQueue();
-                break;
-            // Any caseId outside 0 to 19, negatives included, lands here.
+            // Cases 2, 4, 8 to 11, 14, 17 to 19 and any caseId outside 0 to 19 are worked out
+            // again on each call.
             default:
-                result = new FeatureGate();
+                result = computeValue();
                 break;
         }
         return result;
     }
+
+    /**
+     * Produces the values of the cases that are built or recomputed on each get, and a new
+     * FeatureGate for any caseId outside 0 to 19.
+     */
+    private Object computeValue() {
+        switch (caseId) {
+            // Builds a fresh PrimesOptions on each call, with ClientLoggingDefaults as its config.
+            case 2:
+                {
+                    PrimesOptionsBuilder optionsBuilder = PrimesOptions.builder();
+                    optionsBuilder.config = ConfigSource.of(ClientLoggingDefaults.value);
+                    return optionsBuilder.build();
+                }
+            case 4:
+                return getEnumNames();
+            case 8:
+                return new HashSet<>();
+            case 9:
+                return new EventCollector();
+            case 10:
+                return new TaskQueue();
+            case 11:
+                return new ValuePair<>((byte[]) null, (byte[]) null);
+            case 14:
+                return new EventTracker(0);
+            case 17:
+                return new WorkerFactory(1);
+            case 18:
+                return new WorkerFactory(0);
+            case 19:
+                return new TaskQueue();
+            // Any caseId outside 0 to 19, negatives included, lands here.
+            default:
+                return new FeatureGate();
+        }
+    }
 }
